The catalogue screen offers two choices, "category and product" and "product only", but both buttons open the add-product screen in exactly the same way, with no extras. The add-product screen therefore cannot tell which choice the user made, and the category-and-product button does nothing different from the other one. The choice should travel with the navigation, under a key and values the add-product screen can read. A category-and-product request must never be sent while the stored setting hides that option. Labels, visibility rules and the back control stay as they are.

Today the screen wires two buttons, `categoryAndProductButton` and `productOnlyButton`, to the same call: `ActivityNavigator.startActivityOptionalFinish(CatalogueActivity.this, AddProductActivity.class, null, true)`. The comment inside the first listener even says so. The buttons differ only in their labels and in the visibility rule driven by `getProductView()==1`. The screen's whole job is to let the user pick how to add to the catalogue, and that pick is thrown away at the moment it is made.

The cause is simple. The bundle argument is `null` in both calls, so nothing distinguishes the two launches. The navigator already accepts a bundle: the side menu passes one when it opens this screen with `false` as the last argument. So the channel exists and is just unused here.

I want the choice carried in that bundle as an int under a public string key. There are two public int values, one for category-and-product and one for product-only. I put these constants on this class because this is the screen that defines the choice. The add-product screen can then refer to them by name rather than repeating literals. Values 1 and 2 leave 0, the default of `getInt` on a missing key, free to mean that no choice was passed. That matters because other paths may open the add-product screen without going through here.

A boolean extra is an alternative, but it reads badly at the receiving end and leaves no room for a third way of adding later. Passing a separate target class per button is another alternative. The file only knows `AddProductActivity`, though, and I should not invent screens. One private helper, `openAddProduct(int)`, builds the bundle and makes the navigator call. Both listeners shrink to one line each and stay identical apart from the mode they pass. The `true` finish flag is kept, so this screen still closes after either choice.

The visibility rule is the edge case. If the stored product view is exactly 1, the category-and-product button is `GONE`. A category-and-product request in that state would be a contradiction. I pull the condition into `isCategoryChoiceOffered()`, which returns `getProductView()!=1`. The visibility line uses it, and `openAddProduct` also checks it and falls back to the product-only mode if category mode is asked for while the option is not offered. The visibility outcome is unchanged: 1 still hides the button and any other value still shows it. The condition is only spelled once now.

Two examples. With a stored product view of 0, the category button is visible. Tapping it today opens the add-product screen with a null bundle. Afterwards the bundle holds mode 1, and tapping the product-only button gives mode 2. With a stored product view of 1, the category button is gone in both versions. The product-only tap gives a null bundle today and mode 2 afterwards. If category mode were somehow requested in that state, the guard would send 2.

Beyond this file, the add-product screen probably needs to read the extra before the choice has any visible effect. That is its own follow-up. Until it does, a non-null bundle it ignores should behave like the null it gets now, though that still has to be checked against how it reads its intent. The side menu's launch of this screen is untouched. The header comment claims both buttons lead to the same screen, so I amend it to say the choice is passed along. The listener comment about identical arguments is no longer true and gets rewritten.

A test should open this screen with product view 0 and click each button. It should then assert that the started intent carries the key with 1 and 2 respectively. With product view 1, it should assert the category button is `GONE` and that the product-only click still carries 2.

@@ -2,7 +2,7 @@
  * Shows a screen for choosing how to add to the catalogue, with a back control and two buttons.
  * The heading is fixed text. One button's label is built from the stored product terminology. The
  * category-and-product button is shown or hidden from a stored user setting. Both buttons lead to
- * the same add-product screen through the navigator helper.
+ * the same add-product screen through the navigator helper, passing along which choice was made.
  */
 package com.mivalio;
 
@@ -20,6 +20,13 @@
 import com.mivalio.utility.ActivityNavigator;
 
 public class CatalogueActivity extends BaseActivity {
+
+    /** Intent extra telling the add-product screen which kind of addition the user chose. */
+    public static final String EXTRA_ADD_MODE = "catalogue_add_mode";
+    /** Value of {@link #EXTRA_ADD_MODE} when a category is to be created along with the product. */
+    public static final int ADD_MODE_CATEGORY_AND_PRODUCT = 1;
+    /** Value of {@link #EXTRA_ADD_MODE} when only a product is to be added. */
+    public static final int ADD_MODE_PRODUCT_ONLY = 2;
 
     private TextView headingView;
     private RelativeLayout backLayout;
@@ -48,21 +55,41 @@
 
         // A stored product view of exactly 1 hides this button and leaves only the product-only
         // choice; any other value shows it.
-        categoryAndProductButton.setVisibility(AppDataStore.getUserDataDatum().getProductView()==1?View.GONE:View.VISIBLE);
+        categoryAndProductButton.setVisibility(isCategoryChoiceOffered()?View.VISIBLE:View.GONE);
         categoryAndProductButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This call and the product-only button's call pass the same arguments, so the two
-                // buttons differ only in their labels and visibility.
-                ActivityNavigator.startActivityOptionalFinish(CatalogueActivity.this, AddProductActivity.class, null, true);
+                // Both buttons open the same screen; the mode passed along tells it which choice
+                // was made.
+                openAddProduct(ADD_MODE_CATEGORY_AND_PRODUCT);
             }
         });
         productOnlyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.startActivityOptionalFinish(CatalogueActivity.this, AddProductActivity.class, null, true);
+                openAddProduct(ADD_MODE_PRODUCT_ONLY);
 
             }
         });
     }
+
+    /**
+     * The category-and-product choice is offered unless the stored product view is exactly 1.
+     */
+    private boolean isCategoryChoiceOffered() {
+        return AppDataStore.getUserDataDatum().getProductView()!=1;
+    }
+
+    /**
+     * Opens the add-product screen with the chosen mode under {@link #EXTRA_ADD_MODE}. A
+     * category-and-product request falls back to product-only when that choice is not offered.
+     */
+    private void openAddProduct(int addMode) {
+        if (addMode == ADD_MODE_CATEGORY_AND_PRODUCT && !isCategoryChoiceOffered()) {
+            addMode = ADD_MODE_PRODUCT_ONLY;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ADD_MODE, addMode);
+        ActivityNavigator.startActivityOptionalFinish(CatalogueActivity.this, AddProductActivity.class, bundle, true);
+    }
 }
